The three-argument call that the layout makes into this content object trusts its arguments blindly. A null change-flags value fails with a bare NullPointerException from unboxing. A value of the wrong type fails with a ClassCastException. A null scope or composer is passed straight on into the screen content, where it fails somewhere unrelated. None of these failures says which screen's content was being run or which argument was wrong. Invalid arguments should be rejected up front with one clear exception type. The message should name the argument position, what was expected, what actually arrived, and whether the reset-request or the history content was the target.

Today `invoke` starts by casting its three `Object` arguments: `o1` to `BoxWithConstraintsScope`, `o2` to `Composer`, and `o3` to `int` through unboxing. The comment above the unboxing already admits the failure modes. A null third argument throws NullPointerException and a non-Integer throws ClassCastException. For the first two arguments the situation is arguably worse. Casting null to a reference type succeeds, so a null scope or null composer is forwarded unchanged into `resetRequestBoxContent` or `historyBoxContent`. It only blows up later, deep inside screen code that has no reason to expect null. A wrong-typed first or second argument produces a ClassCastException whose message names two classes and nothing about this object.

The job of this class is to be the bridge between a layout that calls a generic three-argument function and two concrete content functions with long, typed parameter lists. That bridge is exactly where the shape of the incoming call should be checked. Neither content function can tell that its scope came through an `Object` parameter, and the layout cannot know which of the two kinds it is invoking. Only this object knows both sides, so only it can produce a message that says "argument 3 of historyBoxContent was null" rather than a bare unboxing failure.

I want every malformed call to surface as an IllegalArgumentException before either branch of the switch runs. The message should carry the argument's position (1, 2 or 3), the expected type, the actual runtime class name or the word null, and the name of the content function the instance would have called. That last part comes from `kind`. Kind 0 maps to `resetRequestBoxContent`, and every other value maps to `historyBoxContent`. This mirrors the switch, where `case 0` takes the reset-request call and `default` takes the history call. I keep that same convention instead of inventing a third spelling of the dispatch, so the name in the message always matches the function the switch would have chosen.

The code itself suggests one alternative: keep the casts and wrap the whole `invoke` body in a try/catch that turns ClassCastException and NullPointerException into something friendlier. I do not want that. The catch would also swallow and relabel genuine NullPointerExceptions and ClassCastExceptions thrown from inside the content functions. It would blame the caller's arguments for bugs in screen code, and it still would not catch the null-scope and null-composer cases, because those casts succeed. Checking each argument with `instanceof` before use catches exactly the bad inputs and nothing else. It also conveniently treats null as "not an instance", which folds the null case and the wrong-type case into one test per argument.

So I add three small private checks: one for the scope, one for the composer, one for the change flags. Each returns the typed value on success, so the top of `invoke` keeps its present shape of three local variables, `p1`, `p2` and `p3`, assigned in argument order. A shared private factory builds the exception so that the wording is identical for all three positions. A tiny `contentName()` helper turns `kind` into the function name. All are private, so nothing outside the class gains a new name to depend on. The public fields and both constructors stay exactly as they are.

The checks run in argument order. When several arguments are bad at once, the reported position is the first bad one. That order is deterministic and matches the order in which the present code would have reached its casts. The third check accepts `Integer` only, not any `Number`. Today a `Long` or `Short` fails the unboxing cast. Widening that would quietly change what counts as valid flags, and this task is about reporting invalid input clearly, not about redefining it. A Long therefore still fails, just with an IllegalArgumentException that says it was a `java.lang.Long` where an Integer was expected.

Take one example: a history-kind instance invoked with a valid scope, a valid composer and null as the third argument. Under the present lines, `(int) o3` throws NullPointerException with no mention of flags or of which content was running. Under the new lines the same call throws IllegalArgumentException with the message "Argument 3 of historyBoxContent must be a non-null Integer but was null".

Take another: a reset-request instance invoked with null as the first argument and proper values for the rest. Today the cast of null succeeds, `p1` is null, and `resetRequestBoxContent` receives a null scope. Whatever fails, it fails later and elsewhere. With the change, the call stops immediately with "Argument 1 of resetRequestBoxContent must be a non-null BoxWithConstraintsScope but was null". Neither content function is entered.

The valid path is untouched. When `o1` is a scope, `o2` a composer and `o3` an Integer, each check returns the same value the old cast produced. The Integer unboxes to the same int. The switch then runs exactly as before, with the same casts of the shared fields and the same arguments in the same order. The branch comments about field casts being unable to fail still hold, because they concern the stored fields, not the incoming arguments. I leave them as they are.

A caller does notice one thing: the exception type for bad input changes. A null or wrong-typed third argument used to give NullPointerException or ClassCastException and now gives IllegalArgumentException. A wrong-typed first or second argument used to give ClassCastException and now gives IllegalArgumentException. A null first or second argument used to pass through and now gives IllegalArgumentException right away. Well-behaved callers, which pass a real scope, a real composer and boxed int flags, see no difference. I do not expect anything in the program to catch those specific exception types from this call. I will still check that nothing does.

Some comments become false or incomplete, and I mend them. The comment on the unboxing line describes the NullPointerException and ClassCastException behaviour that is going away. I replace it with one that says what the checks do. The file header gains a sentence saying that malformed calls are rejected with an IllegalArgumentException naming the argument and the content. The class Javadoc, which lists the kind-to-function mapping, gains a note that the same names appear in these messages. The default-branch comment gains a note that the message helper follows the same rule of "anything but 0 is history". A later reader will then keep the two in step if a third kind ever appears.

The new code stays in the file's style. It uses four-space indentation, the existing `o1`/`o2`/`o3` parameter names, line comments above logic, and explicit casts after the `instanceof` test rather than newer pattern syntax. `IllegalArgumentException` comes from `java.lang`, so no import changes. Nothing is called that is not already in the file or in the standard library.

A test should pin down several things. For each kind, a null third argument gives IllegalArgumentException whose message contains "Argument 3" and the matching content name. A `Long` third argument is rejected with its class name in the message. A null or foreign-typed first argument is reported as argument 1 before argument 3 is looked at, even when both are bad. A null composer is reported as argument 2 and does not reach the content function. One well-formed call per kind should still delegate and return what the content function returns, to prove the happy path survived.

@@ -4,7 +4,10 @@
  * flags. Each constructor sets the kind and stores its arguments in shared fields whose declared
  * types fit both layouts, and invoke casts them back to the types the chosen function takes. The
  * same field therefore holds different things per kind: viewModel is a reset-request view model
- * for kind 0 but a keyboard controller for kind 1.
+ * for kind 0 but a keyboard controller for kind 1. A call whose scope, composer or change flags
+ * are null or of the wrong type is rejected with an IllegalArgumentException that names the
+ * argument position, the expected type, what arrived instead and which content function the
+ * instance was going to call, before either content function is entered.
  */
 package com.ixnebex.huozhongvpn.ui.Authentication;
 
@@ -28,6 +31,9 @@
 /**
  * kind 0 -> ResetPasswordRequestScreenKt.resetRequestBoxContent(...)
  * kind 1 -> HistoryScreenKt.historyBoxContent(...)
+ *
+ * The same function names appear in the messages of the exceptions invoke throws for malformed
+ * calls, so a failure can be traced to the screen whose content was being run.
  */
 public final class BoxConstraintsContent implements ComposableFunction3 {
 
@@ -113,11 +119,13 @@
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
-        BoxWithConstraintsScope p1 = (BoxWithConstraintsScope) o1;
-        Composer p2 = (Composer) o2;
-        // Unboxing the third argument throws NullPointerException if it is null and
-        // ClassCastException if it is not an Integer.
-        int p3 = (int) o3;
+        // The layout must pass a non-null scope, a non-null composer and the change flags boxed
+        // as an Integer. Each argument is checked in order and the first bad one is reported as
+        // an IllegalArgumentException, instead of a bare cast or unboxing failure here or a null
+        // reaching the content function and failing somewhere unrelated.
+        BoxWithConstraintsScope p1 = requireScope(o1);
+        Composer p2 = requireComposer(o2);
+        int p3 = requireChangedFlags(o3);
         switch (kind) {
             case 0:
                 // Each Object field is cast back to the reset-request types; this cannot fail for
@@ -139,7 +147,8 @@
                         p3
                 );
             // Every kind other than 0 lands here, and since the constructors only ever set 0 or 1,
-            // this branch serves kind 1 instances.
+            // this branch serves kind 1 instances. contentName follows the same rule, so error
+            // messages always name the function this switch would have called.
             default:
                 return HistoryScreenKt.historyBoxContent(
                         enabled,
@@ -159,4 +168,45 @@
                 );
         }
     }
+
+    // Returns the first argument as a scope, or rejects it if it is null or of another type.
+    private BoxWithConstraintsScope requireScope(Object o1) {
+        if (o1 instanceof BoxWithConstraintsScope) {
+            return (BoxWithConstraintsScope) o1;
+        }
+        throw invalidArgument(1, "BoxWithConstraintsScope", o1);
+    }
+
+    // Returns the second argument as a composer, or rejects it if it is null or of another type.
+    private Composer requireComposer(Object o2) {
+        if (o2 instanceof Composer) {
+            return (Composer) o2;
+        }
+        throw invalidArgument(2, "Composer", o2);
+    }
+
+    // Returns the unboxed change flags. Only an Integer is accepted, as before; null and other
+    // number types such as Long are rejected rather than converted.
+    private int requireChangedFlags(Object o3) {
+        if (o3 instanceof Integer) {
+            return (Integer) o3;
+        }
+        throw invalidArgument(3, "Integer", o3);
+    }
+
+    // Builds the exception for a malformed call, naming the position, the expected type, the
+    // runtime class that arrived (or null) and the content function of this instance.
+    private IllegalArgumentException invalidArgument(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Argument " + position + " of " + contentName() + " must be a non-null "
+                        + expected + " but was " + found
+        );
+    }
+
+    // Mirrors the dispatch in invoke: kind 0 is the reset-request content, any other kind the
+    // history content.
+    private String contentName() {
+        return kind == 0 ? "resetRequestBoxContent" : "historyBoxContent";
+    }
 }
